The side-menu test runs everything in one long method on a single main screen. If the open/close part fails, none of the menu entries get checked. Each later step also inherits whatever state the earlier steps left behind. The menu entries are clicked only after the menu has been closed again, which is not how a user reaches them. Two further gaps: nothing checks that a back press gives the password field back, and nothing checks that the help entry starts no other screen. Opening, back-press closing and the entries should each be covered on their own.

Right now a single method, drawerOpensClosesAndLeadsToItsScreens, does three jobs on one MainActivity. It opens the menu with the hamburger and closes it through cq. It opens the menu again and closes it with onBackPressed. Then it clicks the four entries how_to_use_group, feedback_group, settings_group and about_us_group. Every assertion after the first depends on the ones before it passing. It also depends on the activity being left in the right state. A failure at the hamburger step therefore hides whether the back press or any entry still works. A wrong state left by the back press shows up as a confusing failure much later, at a dialog or an intent.

The first gap is what the back-press section leaves out. Closing through cq is followed by assertTrue(password.isEnabled()). Closing through onBackPressed only checks that the menu is GONE and that the activity is not finishing. Yet opening the menu disables the password field in both cases. If the back-press path hid the container but forgot to re-enable memory_password_et, the user would be stuck with a dead field, and the present lines would still pass.

The second gap is the order of the entry clicks. They run right after the back press, so the menu is already GONE when how_to_use_group is clicked. performClick does not care about visibility, so this works. But it tests a state the user never sees. Opening the menu with content_hamburger first, on a fresh activity, makes the entry clicks match real use.

The third gap concerns the help entry. Its only check is the dialog message against R.string.bb. If that entry also fired an intent, it would not be caught there. The next getNextStartedActivity call, made for feedback_group, would then return an unexpected intent. The failure would point at the mail check instead of at the help entry. Asserting right after the dialog check that no activity was started puts such a failure in the right place. That needs a new static import of assertNull from org.junit.Assert.

I could pull the setup into small helpers that build the activity, find the menu and open it. But the file is short, and each setup is two or three lines. Writing Robolectric.setupActivity(MainActivity.class) and the cq-parent lookup inline keeps each case readable on its own, and matches how the first case already reads. So I split the method into three tests rather than add a helper layer. The first case keeps its current body and only gets a name that says what it covers: hamburgerOpensMenuAndCqClosesIt. The back-press case becomes backPressClosesOnlyTheOpenMenu. It builds its own activity and menu view, opens the menu, presses back, and checks the menu, the password field and isFinishing. The entries become menuEntriesLeadToTheirScreens. It opens the menu first and then runs the existing entry checks unchanged, plus the new null check after the dialog.

The comment "The back press closes an open menu and leaves the screen open" repeats the one below it, and it no longer introduces a section of a larger method. It goes. The file header describes the flow as one sequence, so it has to say that each behaviour is now a separate case on a fresh screen. It also has to mention the back-press field check, the open-menu clicks and the no-screen expectation for the help entry. No existing assertion is dropped or loosened. Every check in the old method still appears in one of the three tests.

Here is an example. Suppose the back-press handler hides the menu but leaves memory_password_et disabled. Under the present lines the method reaches assertFalse(activity.isFinishing()), passes, and goes on to the entries, so the test is green. Under the new lines backPressClosesOnlyTheOpenMenu fails at the password assertion, and the other two cases still report their own results. Now suppose instead that the hamburger stops making the menu VISIBLE. Under the present lines the whole method stops at the first assertEquals, and the entry intents go unchecked. Under the new lines hamburgerOpensMenuAndCqClosesIt fails. menuEntriesLeadToTheirScreens still shows that the SENDTO mailto intent and the settings and about intents are right.

One thing to keep in mind is that Robolectric resets shadow state between tests. ShadowDialog.getLatestDialog and the started-activity queue therefore start empty in each case. The null check after the help dialog sees only what that click started. The 200 ms idleFor before reading the dialog stays, so a delayed show still runs before the message is read.

@@ -1,14 +1,17 @@
 /*
- * Checks the side menu of the main screen. Opening it with the hamburger must show the menu and
- * disable both the password field and the update button; a click on cq must hide it and enable the
- * field again. A back press while the menu is open must close only the menu. Each menu entry is
- * then clicked and its effect read: a dialog whose message is string bb, a mailto SENDTO intent,
- * and explicit intents for the settings and about screens.
+ * Checks the side menu of the main screen, one case per behaviour, each on a fresh main screen so
+ * that a failure in one does not hide the others. Opening the menu with the hamburger must show it
+ * and disable both the password field and the update button; a click on cq must hide it and enable
+ * the field again. A back press while the menu is open must close only the menu and enable the
+ * field again as well. Each menu entry is then clicked from an open menu and its effect read: a
+ * dialog whose message is string bb and no started screen, a mailto SENDTO intent, and explicit
+ * intents for the settings and about screens.
  */
 package com.zalvatra.onepassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 public class DrawerTest extends AppTest {
 
     @Test
-    public void drawerOpensClosesAndLeadsToItsScreens() {
+    public void hamburgerOpensMenuAndCqClosesIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The menu is taken as the parent of cq, so the visibility checks apply to the whole
         // container.
@@ -44,19 +47,35 @@
         activity.findViewById(R.id.cq).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertTrue(password.isEnabled());
+    }
 
-        // The back press closes an open menu and leaves the screen open
+    @Test
+    public void backPressClosesOnlyTheOpenMenu() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View menu = (View) activity.findViewById(R.id.cq).getParent();
+
         activity.findViewById(Resources.Ids.content_hamburger).performClick();
         // A back press while the menu is open must close it and must not finish the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, menu.getVisibility());
+        // Closing by back press must give the password field back, as closing through cq does.
+        assertTrue(activity.findViewById(Resources.Ids.memory_password_et).isEnabled());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void menuEntriesLeadToTheirScreens() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The entries are clicked from an open menu, the way a user reaches them.
+        activity.findViewById(Resources.Ids.content_hamburger).performClick();
 
         activity.findViewById(Resources.Ids.how_to_use_group).performClick();
         // The dialog is read after 200 ms of looper time, so a delayed show has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.bb), message.getText().toString());
+        // The help entry only shows its dialog and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(Resources.Ids.feedback_group).performClick();
         // Started activities are only recorded, not launched, so each entry is checked through the
